The support screen's checks only ever see its fields filled in the order name, email, message. Filling message or email first while name is still empty is never exercised. Neither is clearing a field that was already filled. So nothing pins the documented rule that the dialog names the first blank field.

Nothing checks what happens if the user fills the form and leaves with back instead of sending, either. Nothing should reach the support server then.

Please cover both cases alongside the existing support test, using the same server setup.

The existing support test starts a ServiceServer, points the app at it, and opens the support screen from the drawer. It presses send with everything blank and gets the name complaint. It fills name and gets the email complaint, then fills email and gets the message complaint. Then it fills the message and waits for the success dialog. The comment above those asserts states the rule being tested: each blocked send names the first blank field in the order name, email, message.

The fields are always filled in exactly that order, though, so the test cannot tell "first blank field" apart from weaker rules. One such rule picks the complaint from how many fields are filled. With all three blank it gives the name text, with one filled the email text, with two filled the message text. That reproduces every assertion in the current test. If the user types only the message, though, it complains about email while name is still empty. The documented behaviour gives the name complaint there.

The same weakness hides a second case. A field that was filled and then cleared is never tested. With name and message filled and email emptied again, the counting rule says "message" and the documented rule says "email". I want one test that fills fields out of order and clears one, so the ordering rule is pinned by cases that break the simpler readings.

The test goes like this. Fill only the message: the expectation is support_fill_name. Add the email: still support_fill_name, because name is still the first blank. Then set the name and clear the email: now support_fill_email. Under the counting rule these three sends would give support_fill_email, support_fill_msg and support_fill_msg. Each assert catches it.

After those sends I also check that the server has received nothing. Any real send would be asynchronous, so I idle the main looper first to let anything queued run. The check uses the same size() call the existing test already makes on getMessages(). I also assert the screen is not finishing. In the existing test, confirming a validation dialog leaves the screen usable, because more sends follow. Only confirming the success dialog finishes it.

The second gap is leaving without sending. The about test shows that back finishes a drawer screen, and support probably behaves the same. The risk is a screen that sends on close, or that treats a full form as something to submit. So a new test fills all three fields with valid values and presses back. It asserts the screen is finishing, idles the looper, and asserts the server holds no messages. If support turns out to ask for confirmation before discarding, the isFinishing assert will show that, which is useful to know.

Both new tests need what the existing support test does at its start: start a server on port 0, call useForApp, and open R.id.support. Copying those three lines into three tests invites drift. I am moving them into a small instance helper that stores the server in the existing field and returns the opened screen. It cannot be static like open and sendAndRead, because it must set the field tearDown stops. It declares throws Exception, since the existing test already has to allow for ServiceServer.start throwing. I considered starting the server in setUp for every test, but the other three tests never need it. The field comment also explains that the server is null outside support, and I want to keep that.

Idling needs a Looper handle. shadowOf is already statically imported from Shadows, and it has an overload for Looper, so the only new import is android.os.Looper. I am not reusing AppRun.idleUntil here, because it waits for a condition to become true. In these tests the point is that nothing happens, so a plain idle is the right tool.

Two comments become inaccurate once there are several support tests. The header says "the support test points the app at a ServiceServer". The server field's comment says it is set only by "the support test". Both move to the plural, and the rest of their wording stays.

What stays untouched is every existing assertion. The first support test keeps its full sequence, its success wait, its single-message check and its finishing check. Only its three setup lines become the helper call. The about, language and premium tests do not change. tearDown still restores the locale and stops the server when one was started, and that now covers either new test as well. A failure in the new tests will point either at the order in which the support screen validates, or at something being sent without the send button being pressed.

@@ -2,8 +2,8 @@
  * Drives four screens reached from the main screen's drawer and toolbar through Robolectric, each
  * test starting after AppRun.freshDatabase. The drawer entries go through open, which starts the
  * intent the main activity recorded when the entry was clicked. Premium is reached from the
- * toolbar menu instead, and its result is handed back to the main screen by hand. The support test
- * points the app at a ServiceServer and checks what it received. The language test switches the
+ * toolbar menu instead, and its result is handed back to the main screen by hand. The support tests
+ * point the app at a ServiceServer and check what it received. The language test switches the
  * app to Russian, which is why tearDown restores the default locale and stops any server.
  */
 package scanner.pdf.doc.start;
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,8 +51,8 @@
      */
     private final Locale locale = Locale.getDefault();
     /**
-     * Set only by the support test and null in the others, hence the null check before stopping
-     * it.
+     * Set only by the support tests and null in the others, hence the null check before
+     * stopping it.
      */
     private ServiceServer server;
 
@@ -79,9 +80,7 @@
 
     @Test
     public void supportNamesTheEmptyFieldThenSendsToTheServer() throws Exception {
-        server = ServiceServer.start(0);
-        server.useForApp();
-        Activity support = open(R.id.support);
+        Activity support = openSupport();
         EditText name = support.findViewById(R.id.edit_name);
         EditText email = support.findViewById(R.id.edit_email);
         EditText message = support.findViewById(R.id.edit_msg);
@@ -120,6 +119,50 @@
         return text;
     }
 
+    /** Points the app at a fresh ServiceServer, kept for tearDown, and opens the support screen. */
+    private Activity openSupport() throws Exception {
+        server = ServiceServer.start(0);
+        server.useForApp();
+        return open(R.id.support);
+    }
+
+    @Test
+    public void supportNamesTheFirstBlankFieldWhateverIsFilledAfterIt() throws Exception {
+        Activity support = openSupport();
+        EditText name = support.findViewById(R.id.edit_name);
+        EditText email = support.findViewById(R.id.edit_email);
+        EditText message = support.findViewById(R.id.edit_msg);
+
+        // Filling later fields first must not move the complaint past a blank earlier one, and a
+        // field cleared after being filled counts as blank again.
+        message.setText("The export button does nothing");
+        assertEquals(support.getString(R.string.support_fill_name), sendAndRead(support));
+        email.setText("anna@example.com");
+        assertEquals(support.getString(R.string.support_fill_name), sendAndRead(support));
+        name.setText("Anna");
+        email.setText("");
+        assertEquals(support.getString(R.string.support_fill_email), sendAndRead(support));
+
+        // None of the blocked sends reached the server, and the screen stays open for another try.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.getMessages().size());
+        assertFalse(support.isFinishing());
+    }
+
+    @Test
+    public void supportLeftWithBackSendsNothing() throws Exception {
+        Activity support = openSupport();
+        ((EditText) support.findViewById(R.id.edit_name)).setText("Anna");
+        ((EditText) support.findViewById(R.id.edit_email)).setText("anna@example.com");
+        ((EditText) support.findViewById(R.id.edit_msg)).setText("The export button does nothing");
+
+        // A complete form is still only sent by the send button; back just closes the screen.
+        support.onBackPressed();
+        assertTrue(support.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.getMessages().size());
+    }
+
     @Test
     public void aboutShowsTheVersionAndBackCloses() {
         Activity about = open(R.id.about);
